The data stream picker always lists every stream. Streams that the connected car does not support appear as white rows, and tapping one only shows a "no panel" toast. On vehicles that support few streams, the user has to scroll past many dead entries to find the green ones. The picker should offer an option to list only the supported streams. Leaving the option off must keep today's behaviour exactly. While the option is on, taps must still pick the stream that is actually shown at the tapped position.

Today the adapter keeps a single list, `items`, which comes either from the constructor or from `setItems`. `getCount`, `getItem`, `getView` and `onItemClick` all index straight into that list. Support is decided per row. `getView` lowercases the pid name, runs it through `isSupported`, and paints the row green or white. `onItemClick` repeats the same test and either stores the stream id through `setRealtimeInfo` or shows the `nopanel` toast. Unsupported rows therefore always take up space, even though selecting them can never do anything.

The missing piece is a way to leave those rows out. Colouring them alone is not enough. The adapter has to present a different list, so the row count and the position-to-item mapping both have to follow the filter. If only `getView` skipped rows, or only `getCount` shrank, `onItemClick` would still read `items.get(position)` from the full list. A tap on the second visible row would then pick whatever sits second in the unfiltered list. So every indexed access needs to go through one shown list.

I will add a `showSupportedOnly` flag, off by default, with a public setter `setShowSupportedOnly`. I will also add a second field, `shownItems`, that the four indexed methods use instead of `items`. A private `refreshShownItems` rebuilds it. When the flag is off, it simply aliases `items`. This keeps today's behaviour exactly: the activity passes its `engineList` or `airFuelList` by reference, and changes it makes to those lists stay visible to the adapter as they are now. When the flag is on, it copies only the entries whose lowercased pid name passes `isSupported`. That is the same test `getView` and `onItemClick` already use, so every shown row is green and every tap on it picks a stream. A null `items` leaves `shownItems` null when unfiltered, or empty when filtered. Either way `getCount` still returns 0.

The filtered list has to be rebuilt when its inputs change. The constructor and `setItems` change `items`, and the setter changes the flag, so all three call `refreshShownItems`. `supportedStreams` is a static on the activity and is probably filled in later than the adapter is built. To catch that, I override `notifyDataSetChanged` to rebuild the list before calling the superclass. That is the call a caller already makes to redraw the list, so there is no new refresh method to learn. I chose this over filtering on every `getCount` or `getView` call, which would split the comma string once per row per layout pass. The setter's comment tells callers to call `notifyDataSetChanged` afterwards, because `setItems` today does not notify on its own either, and I keep it that way.

Consider an example with `supportedStreams` set to "rpm,speed" and items whose pid names are "RPM", "Speed" and "Load". With the flag off, `getCount` is 3 and the rows are green, green and white. A tap on position 2 raises the toast, exactly as now. With the flag on, `getCount` is 2 and both rows are green. A tap on position 1 reads `shownItems.get(1)`, the "Speed" stream, and passes its id as a string to `setRealtimeInfo`. The old lines would have read position 1 from the full list, which happens to be the same item here. But if "Load" sat first in the list, they would have picked the wrong one.

One edge case is a filter turned on while `supportedStreams` is still null or empty. `isSupported` returns false for every name, so the list is empty until the streams are known and `notifyDataSetChanged` runs. That is arguably correct, because nothing is supported yet. Pid names are assumed non-null, just as `getView` already assumes when it calls `toLowerCase`.

The class comment only describes green and white rows, so I extend it to mention that unsupported entries can be hidden. No caller changes. The constructor signature and `setItems` stay the same, and with the flag at its default the adapter hands out the very same list objects it does now.

A test should pin down the count and the item order with the flag on and off for the example above. It should check that toggling the flag back off restores all three rows. It should also check that a change to `supportedStreams` followed by `notifyDataSetChanged` updates the filtered count.

@@ -20,7 +20,7 @@
 
 /**
  * Lists data streams. Entries named in supportedStreams show green and can be picked; the others
- * show white and only raise a toast.
+ * show white and only raise a toast, or are left out entirely when showSupportedOnly is set.
  */
 public class DataStreamSelectAdapter extends BaseAdapter
   implements AdapterView.OnItemClickListener {
@@ -28,16 +28,49 @@
     Context context, ListView listView, List items) {
     dataStreamActivity = activity;
     this.items = items;
+    refreshShownItems();
     this.context = context;
     listView.setOnItemClickListener(this);
   }
 
   private List items = new ArrayList();
+  private List shownItems = new ArrayList();
+  private boolean showSupportedOnly = false;
   private Context context;
   final DataStreamSelectActivity dataStreamActivity;
 
   public void setItems(List items) {
     this.items = items;
+    refreshShownItems();
+  }
+
+  /**
+   * When true, only entries named in supportedStreams are listed; when false (the default) every
+   * entry is listed. Call notifyDataSetChanged afterwards to redraw the list.
+   */
+  public void setShowSupportedOnly(boolean showSupportedOnly) {
+    this.showSupportedOnly = showSupportedOnly;
+    refreshShownItems();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    refreshShownItems();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownItems() {
+    if (!showSupportedOnly || items == null) {
+      shownItems = showSupportedOnly ? new ArrayList() : items;
+      return;
+    }
+    List shown = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      DataStream entry = (DataStream) items.get(i);
+      if (isSupported(entry.getPidName().toLowerCase()))
+        shown.add(entry);
+    }
+    shownItems = shown;
   }
 
   /**
@@ -64,12 +97,12 @@
 
   @Override
   public int getCount() {
-    return items != null ? items.size() : 0;
+    return shownItems != null ? shownItems.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return items != null ? items.get(position) : null;
+    return shownItems != null ? shownItems.get(position) : null;
   }
 
   @Override
@@ -79,7 +112,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    DataStream item = (DataStream) items.get(position);
+    DataStream item = (DataStream) shownItems.get(position);
     String pidName = item.getPidName();
     // The name is lowercased before matching, so supportedStreams must hold lowercase names for a
     // row to turn green.
@@ -102,7 +135,7 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position,
     long id) {
-    DataStream item = (DataStream) items.get(position);
+    DataStream item = (DataStream) shownItems.get(position);
     int sourceId = item.getId();
     String sid = sourceId + "";
     String pidName = item.getPidName();
